Today the only way to get an HTTPS configuration is the no-argument call, which always trusts the platform's certificates. The builder underneath already knows how to trust only certificates a caller supplies, and how to present a client key from a BKS store, but nothing outside the class can reach it. Callers that need to pin a server certificate or use mutual TLS have no option. Expose both abilities publicly. Any stream handed over should always be closed, whether or not loading succeeds. Existing callers must get exactly the same configuration as now.

The only public factory in this helper is createSslConfig(), which calls buildSslConfig(null, null, null). With those three arguments the varargs array of certificate streams is empty, so loadTrustManagers returns null, and loadKeyManagers returns null because it has no BKS stream. buildSslConfig then uses certValidityTrustManager. That manager runs the platform chain check and, when enableCertValidation is on, also checks validity dates. Both callers in the program use only this no-argument form.

buildSslConfig is private, yet it already takes a BKS stream, a password and any number of X.509 certificate streams. loadTrustManagers puts those certificates into an empty key store under aliases "0", "1" and so on. A TrustManagerFactory is then built over that store. buildSslConfig picks the first X509TrustManager from it, so the resulting configuration trusts only the supplied certificates. loadKeyManagers turns the BKS store into key managers for client authentication. All of that machinery is unreachable, which is the gap: pinning or mutual TLS would mean copying this logic somewhere else.

I want two public entry points. One is createSslConfig(InputStream... cerFileInputStreams) for pinning. The other is createClientSslConfig(InputStream bksFileInputStream, String password, InputStream... cerFileInputStreams) for presenting a client certificate, with pinning optional. Both just forward to buildSslConfig with a null explicit trust manager. I am not making buildSslConfig itself public. Its first parameter, an explicit trust manager, would let callers bypass everything, and that is a separate decision.

I am deliberately not overloading createSslConfig a second time for the client-key variant. With both createSslConfig(InputStream...) and createSslConfig(InputStream, String, InputStream...), a call like createSslConfig(bks, null, cert) matches both in the varargs phase. String is not a subtype of InputStream, so neither overload is more specific and the call would not compile. A distinct name avoids that. The existing createSslConfig() call keeps resolving to the no-argument method, because a fixed-arity match is found before varargs methods are considered. So OnlineParams and MmcHttp compile unchanged and get the same certValidityTrustManager-based result as now.

Once streams come from outside, who closes them matters. loadTrustManagers already closes each certificate stream after reading it. Its own comment says callers must not reuse them. Two cases are not covered today. First, if generateCertificate or anything earlier throws, the catch only logs, so the failing stream and every later one stay open. Second, loadKeyManagers never closes the BKS stream at all. I will pull the close-and-log logic that sits inline in loadTrustManagers into a small private closeStream helper that skips null. loadTrustManagers will use it in place of the inline block. In its catch it will also run over every certificate stream. Closing a stream that is already closed has no effect under the Closeable contract, so streams closed earlier in the loop are safe. loadKeyManagers will keep its result in a local and close the BKS stream after the if block. That way the stream is released even when the password is null and nothing is loaded. Its return values stay as they are: key managers on success, null otherwise.

The fallback behaviour stays exactly as it is. If the certificate streams fail to load, loadTrustManagers logs and returns null, and buildSslConfig then uses certValidityTrustManager. A pinning caller whose certificate is unreadable therefore gets platform trust, not a failure. I am not changing that precedence. Instead I am stating it in the javadoc of the new methods and in the file header, so callers know what they get. The header also needs rewording. It currently describes createSslConfig as having no certificate streams, which stops being true once an overload takes them.

Take an example where a caller passes one readable certificate stream to createSslConfig(certStream). loadKeyManagers gets null and null, so it returns null and closeStream(null) does nothing. loadTrustManagers stores the certificate under "0", closes the stream and returns the factory's managers. The resulting SslConfig.trustManager is that factory's X509TrustManager, not certValidityTrustManager. Compare createSslConfig() under the present and new code. It returns a config whose trustManager is certValidityTrustManager both times.

Now take createClientSslConfig(bks, "secret", (InputStream) null). loadKeyManagers loads the BKS store, returns its key managers and closes the BKS stream. loadTrustManagers receives an array holding one null. generateCertificate(null) throws, the catch logs it and closes every entry (a no-op for null), and null is returned. The trust manager becomes certValidityTrustManager, paired with the client key managers. Under the present code this combination cannot be produced from outside at all.

Tests should pin down several things. The no-argument factory still returns certValidityTrustManager. A config built from one self-signed certificate has a trust manager that is not certValidityTrustManager and that accepts a chain made of that certificate. An unparsable certificate stream leads to certValidityTrustManager. Finally, every stream handed in reports closed afterwards, in the success case, the parse-failure case and the case of a BKS stream given with a null password.

@@ -1,7 +1,11 @@
 /*
  * Builds the TLS settings used for HTTPS: a socket factory paired with the trust manager it was
- * initialised with. createSslConfig goes through buildSslConfig with no client key store or
- * certificate streams, so the result trusts through certValidityTrustManager. That manager runs
+ * initialised with. The no-argument createSslConfig goes through buildSslConfig with no client key
+ * store or certificate streams, so the result trusts through certValidityTrustManager.
+ * createSslConfig with certificate streams trusts only those certificates, and
+ * createClientSslConfig also presents a client key from a BKS store; both fall back to
+ * certValidityTrustManager when the certificates cannot be loaded, and close every stream they
+ * are given. certValidityTrustManager runs
  * the platform's default chain check and, when enableCertValidation is set, also checks each
  * certificate's validity dates. ignoredHostnameVerifier delegates to the default hostname
  * verifier. enableCertValidation is a static that is read at verification time, so changing it
@@ -101,6 +105,17 @@
     return null;
   }
 
+  private static void closeStream(InputStream stream) {
+    // Null streams are skipped; a failure to close is logged and otherwise ignored.
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        ApiClient.logException(e);
+      }
+    }
+  }
+
   //系统默认的信任管理器
   private static X509TrustManager getSystemTrustManager() throws CertificateException {
     try {
@@ -128,6 +143,24 @@
     return buildSslConfig(null,
         null,
         null);
+  }
+
+  /**
+   * @param cerFileInputStreams 服务端证书(X.509)输入流，读取后会被关闭
+   * @return 只信任给定证书的SSL配置；证书加载失败时退回系统证书校验
+   */
+  public static SslConfig createSslConfig(InputStream... cerFileInputStreams) {
+    return buildSslConfig(null, null, null, cerFileInputStreams);
+  }
+
+  /**
+   * @param bksFileInputStream 客户端证书库(BKS)输入流，读取后会被关闭
+   * @param password 客户端证书库密码
+   * @param cerFileInputStreams 服务端证书(X.509)输入流，可不传，读取后会被关闭
+   * @return 带客户端证书的SSL配置；未给出或无法加载服务端证书时使用系统证书校验
+   */
+  public static SslConfig createClientSslConfig(InputStream bksFileInputStream, String password, InputStream... cerFileInputStreams) {
+    return buildSslConfig(null, bksFileInputStream, password, cerFileInputStreams);
   }
 
   private static SslConfig buildSslConfig(X509TrustManager trustManager, InputStream bksFileInputStream, String password, InputStream... cerFileInputStreams) {
@@ -158,20 +191,22 @@
 
   private static KeyManager[] loadKeyManagers(InputStream bksFileInputStream, String password) {
     // Needs both a BKS stream and its password; any loading failure is logged and null is
-    // returned, in which case SSLContext.init gets null key managers.
+    // returned, in which case SSLContext.init gets null key managers. The BKS stream is closed
+    // before returning, whether or not it was loaded.
+    KeyManager[] keyManagers = null;
     if (bksFileInputStream != null && password != null) {
       try {
         KeyStore clientKeyStore = KeyStore.getInstance("BKS");
         clientKeyStore.load(bksFileInputStream, password.toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(clientKeyStore, password.toCharArray());
-        KeyManager[] keyManagers = kmf.getKeyManagers();
-        return keyManagers;
+        keyManagers = kmf.getKeyManagers();
       } catch (Exception e) {
         ApiClient.logException(e);
       }
     }
-    return null;
+    closeStream(bksFileInputStream);
+    return keyManagers;
   }
 
   private static TrustManager[] loadTrustManagers(InputStream... cerFileInputStreams) {
@@ -186,19 +221,17 @@
         for (InputStream trustedCert : cerFileInputStreams) {
           trustStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(trustedCert));
           // Each stream is closed after its certificate is read, so callers must not reuse them.
-          if (trustedCert != null) {
-            try {
-              trustedCert.close();
-            } catch (IOException e) {
-              ApiClient.logException(e);
-            }
-          }
+          closeStream(trustedCert);
         }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(trustStore);
         return trustManagerFactory.getTrustManagers();
       } catch (Exception e) {
         ApiClient.logException(e);
+        // On failure every stream is closed too; closing one already closed above has no effect.
+        for (InputStream trustedCert : cerFileInputStreams) {
+          closeStream(trustedCert);
+        }
       }
     }
     return null;
